Asking for a device's event policy always makes the stored-policy lookup call while the request is still being put together, even though that copy is only wanted when the server gives nothing. Every successful request therefore pays for a lookup whose result is thrown away, on the caller's thread. Make the lookup happen only when the fallback is really needed, and keep per-request overhead low. Server first, stored copy second, and the error when both are empty must stay. It is fine for the domain to be read, and any lookup failure to surface, at fallback time through the returned observable.

getDevicePolicy joins two sources with concat and takes the first non-null policy. The operators are lazy, but the arguments to concat are not: Java evaluates both before concat is entered. So AuthPersistence.getDevicePolicy, along with the getFullDomain call that feeds it, runs on the caller's thread before anyone has subscribed and before the server has had a chance to answer. The Javadoc says the stored lookup runs only once the network path completes without a policy, which holds only if AuthPersistence postpones all its work until subscription.

How much that costs depends on what AuthPersistence does inside the call, which I still have to check. If it queries first and wraps the result, each request pays for a full read; if it only builds an observable, the waste is small. Either way the right place to guarantee the ordering is here, because this method promises it. The program asks for a policy by passing the headset's identifier, the executor and a device id, so nothing in the calling code can skip the lookup on its behalf.

The fix I want is Observable.defer around the stored lookup. defer holds a factory and calls it only when something subscribes, and concat subscribes to its second source only after the first has completed. With first cutting the chain off at the first non-null item, a good server answer means the factory is never called. The operator belongs to the same RxJava 1 library the class already uses, so the only new import is Func0.

I considered chaining switchIfEmpty onto the request instead. That does not fit, because a failed request is turned into a null item and not an empty stream, so I would need a filter ahead of it, and the fallback argument would still be evaluated eagerly without a defer. Subscribing the lookup on the executor would move the work off the caller's thread only if it were already lazy, and would not avoid it. Keeping concat and first leaves the selection rule exactly as it is.

Take address "A1" with a server that returns policy P. Under the present lines AuthPersistence.getDevicePolicy is called once for "A1", then P arrives, passes the non-null test and is emitted; the stored source is never subscribed. Under the new lines P is emitted in the same way and the lookup is called zero times. Now let the request fail with a stored policy S in place. The failure becomes null, the test rejects it, concat moves on, and S comes out. The lookup is called once in both versions, but now it happens after the failure and not before the request.

Three timing details shift, and I accept them. The full domain for the fallback is read when the fallback starts, so if it changes while the request is in flight, the newer value is used; that suits the class comment, which speaks of the current full domain. If the lookup call itself throws, the exception no longer escapes from getDevicePolicy but reaches the subscriber as an error. And each subscription that reaches the fallback makes a fresh lookup, where a second subscription today would reuse the observable built at the start.

The thread also needs a thought. The factory runs on whichever thread completes the request, probably one from the executor, and not on the one that called getDevicePolicy. For a storage read that is normally the better place, but I should confirm that AuthPersistence does not tie its lookups to the calling thread.

While I am on this path, the non-null predicate is worth a small tidy. It captures no parameter and reads no field, yet a new instance is built for each request, and as an anonymous class in an instance method it also carries a reference to the enclosing object. A single static instance does the same job. The gain is slight next to the lookup, but it costs nothing and makes the chain in getDevicePolicy shorter to read.

A test should pin the laziness directly: with a server that answers, count zero stored lookups both after getDevicePolicy returns and after the policy is delivered. A second case should have the request fail, and expect exactly one lookup and the stored policy. A third should have both sources give nothing and expect NoSuchElementException, so that the deferral cannot quietly alter the ending the Javadoc describes.

@@ -1,7 +1,7 @@
 /*
  * Gives a device's event policy, trying the server first and falling back to the copy stored for
  * the current full domain and Bluetooth address. A fresh server answer is stored under that
- * address before being passed on.
+ * address before being passed on, and the stored copy is then not looked up at all.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.retrofit.api;
 
@@ -16,10 +16,19 @@
 import java.util.concurrent.ExecutorService;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetDeviceEventPolicy extends MetricsApiRequest {
+
+    // Holds no request state, so every request shares this one instance.
+    private static final Func1<EventPolicy, Boolean> HAS_POLICY = new Func1<EventPolicy, Boolean>() {
+        @Override
+        public Boolean call(EventPolicy eventPolicy) {
+            return eventPolicy != null;
+        }
+    };
 
     public GetDeviceEventPolicy(Context context) {
         super(context);
@@ -27,18 +36,14 @@
 
     /**
      * Order matters: the stored lookup runs only once the network path completes without a
-     * non-null policy, since first stops at the first non-null item. Network failures become null,
-     * letting the fallback run; if both give nothing, first signals NoSuchElementException.
+     * non-null policy, since first stops at the first non-null item and the lookup call itself is
+     * deferred until concat reaches it. Network failures become null, letting the fallback run;
+     * if both give nothing, first signals NoSuchElementException.
      */
     public Observable<EventPolicy> getDevicePolicy(final String bluetoothAddress, final ExecutorService executorService, final String deviceId) {
         return Observable
-                .concat(requestDevicePolicy(bluetoothAddress, executorService, deviceId), AuthPersistence.getDevicePolicy(mCloudAuthentication.getFullDomain(), bluetoothAddress))
-                .first(new Func1<EventPolicy, Boolean>() {
-                    @Override
-                    public Boolean call(EventPolicy eventPolicy) {
-                        return eventPolicy != null;
-                    }
-                });
+                .concat(requestDevicePolicy(bluetoothAddress, executorService, deviceId), getStoredDevicePolicy(bluetoothAddress))
+                .first(HAS_POLICY);
     }
 
     private Observable<EventPolicy> requestDevicePolicy(final String bluetoothAddress,
@@ -73,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Touches the storage only on subscription. The full domain is read at that moment too, so a
+     * lookup uses the domain that is current when the fallback starts.
+     */
+    private Observable<EventPolicy> getStoredDevicePolicy(final String bluetoothAddress) {
+        return Observable.defer(new Func0<Observable<EventPolicy>>() {
+            @Override
+            public Observable<EventPolicy> call() {
+                return AuthPersistence.getDevicePolicy(mCloudAuthentication.getFullDomain(), bluetoothAddress);
+            }
+        });
+    }
 }
